The factory can only build a fully injected destroy-account presenter from six providers. A caller that already holds the model, view, error handler, application, image loader and app manager has to wrap each one in a provider first. I want a direct way to build an injected presenter from those plain values, with exactly the same setup that get() performs.

Today the only way to get a presenter is through an instance of the factory. The constructor and create store six providers, and get() calls each one. It passes the model and view to the DestroyAccountPresenter constructor, then writes the other four values through DestroyAccountPresenterMembersInjector: error handler, application, image loader via injectAppManager, and app manager via injectExtra. Anyone who builds a presenter outside the component, such as a test or a screen that already holds the dependencies, must invent six throwaway providers. The alternative is to copy the injector calls, and that copy can easily pair the image loader with the wrong injector, because the names injectAppManager and injectExtra do not say what they take.

I want a public static method that takes the six resolved values with their real types. It calls the constructor and then the four injectors, in the same order get() uses. The parameter types are all distinct, so the compiler still rejects a wrong order. I also considered making get() delegate to the new method. That would resolve every provider before the constructor runs, whereas today the constructor runs between the view provider and the error handler provider. A constructor with side effects would notice that shift, so get() stays as it is. The small duplication is the price of leaving its behaviour alone. The header comment gains a sentence about the new entry point, and the existing claim that the providers are read only inside get() stays true.

No other code has to change. The component keeps calling create exactly as it does now. Like get(), the new method checks nothing, so null values pass straight through to the presenter.

A test should build a presenter with buildInstance(model, view, handler, app, loader, manager). It should check that the presenter holds model and view from construction and that loader ends up in imageLoader and manager in appManager. Today the only route to that result is create with six providers that return those objects, followed by get(). After the change both routes yield presenters with the same field values.

@@ -3,7 +3,8 @@
  * and read only inside get(). The first two feed the constructor, and the other four are written
  * into fields through DestroyAccountPresenterMembersInjector. Nothing is cached, so each get()
  * makes a fresh presenter and calls every provider once; whether the dependencies are shared
- * depends on the providers passed in.
+ * depends on the providers passed in. buildInstance performs the same construction and injection
+ * from values that are already resolved, for callers that have no providers at hand.
  */
 package com.belvitec.godTurtle.idea.mvp.presenter;
 
@@ -66,6 +67,23 @@
         applicationProvider, appManagerProvider, extraProvider);
   }
 
+  /**
+   * Builds a presenter from already-resolved dependencies: the constructor gets the model and
+   * view, then the four injectors run in the same order as in get(). Nothing is checked, so null
+   * values are stored as they are.
+   */
+  public static DestroyAccountPresenter buildInstance(BaseEntityModel model, ResultView2 view,
+      RxErrorHandler rxErrorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    DestroyAccountPresenter instance = new DestroyAccountPresenter(model, view);
+    DestroyAccountPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    DestroyAccountPresenterMembersInjector.injectApplication(instance, application);
+    DestroyAccountPresenterMembersInjector.injectAppManager(instance, imageLoader);
+    DestroyAccountPresenterMembersInjector.injectExtra(instance, appManager);
+    return instance;
+  }
+
   @Override
   public DestroyAccountPresenter get() {
     // Model and view are resolved first because the constructor needs them; an exception from
